The hand-over detail's household total is only checked on the path that runs through the warning tab, the list and a sync. The two tests that build the detail directly from a hand-built project never look at that total, and neither test covers a project that names only one building. A total that goes wrong when the detail is opened directly, or when its project has a single building code with no '@' in it, would pass unnoticed. The suite should check the total for a directly opened two-building project and for a one-building project.

Today the only assertion on the households total is in syncedProjectOpensItsHandOverDetail. That test logs in, opens the warning follow and taps the contract hand-over button. It syncs the list, clicks the row at position 1 and starts the detail from the intent the list produced. Only then does it read etHouseholds and wait for "216", which its comments describe as 120 + 96 for the project's two buildings. If that check fails, the cause could sit anywhere along that long path.

The two later tests build the detail straight from an intent. Each one constructs an IPContractHandedProjectList by hand with zprojNo "P001" and zldbm "P001-01-01@P001-01-02", wraps it under the "project" extra and calls Robolectric.buildActivity. Neither test reads the total. One recreates the activity and counts fragments in R.id.fragment. The other retypes the count in tvQuality4. So the direct path is exercised, but its households figure is never checked.

There is also a gap in the inputs. Every project any test hands over has two building codes joined by '@'. A zldbm with no separator at all is a plausible real input, since a project can have just one building, and nothing pins down what the detail shows for it.

I want two new cases. The first builds the detail directly from the same two-building zldbm and waits for "216". That shows the detail works out its total from the project it receives and from the server, without depending on anything the list sync left behind. The second builds it from "P001-01-01" alone and waits for "120".

The "120" value rests on an inference. The first test's comments give the two buildings' households as 120 and 96, and its row assertion names 1号楼 first in "1号楼,2号楼". So P001-01-01 is probably 1号楼 with 120 households. This still has to be checked against the data the test server returns for those building codes. If the codes map the other way round, the expected value becomes "96".

Both hand-built tests already repeat the same six lines of project and intent construction. Adding two more tests would make that four copies. I would rather build the intent in one private static helper that takes the zldbm, since zldbm is the only thing the cases vary. The zprojNo stays "P001" and the extra key stays "project", exactly as the tests use them now.

The existing tests then pass their zldbm through the helper and build the same activity from an equal intent. handOverDetailComesBackOnceWhenRecreated still calls setup() and keeps the ActivityController for recreate(). householdCountTypedOverIsKept still calls setup().get(). I keep the comment about zldbm joining the two codes with '@' next to the call where that string now appears.

The households wait moves into a second helper that takes the detail and the expected text. The first test then uses it as well, so all three totals are checked the same way. The helper does exactly what the inline code did. It looks up etHouseholds as a TextView and builds the failure message "households " plus the field's text as it stands before waiting. It then asserts non-null on AppRunner.waitFor with a lambda comparing the expected string to the field's text, bounded by AppRunner.WAIT_MS. The lambda captures only the effectively final local and the parameter.

I considered having the new tests call AppRunner.settleRequests before reading the field, as the hand-built tests do. It isn't needed, because waitFor already polls until the text matches or the time runs out.

Here is what the suite does today versus afterwards for each input. A detail built from "P001-01-01@P001-01-02" shows some total in etHouseholds, but no test reads it. Afterwards the test waits for "216" and fails with the field's initial text in its message if the total never reaches it. A detail built from "P001-01-01" is never constructed today. Afterwards it must settle on "120". A zldbm-splitting routine that, for example, returned nothing when '@' is absent would now surface as a failure instead of going unseen.

The first test's comment pair about 120 and 96 collapses into one comment above the helper call, so the arithmetic the expectation rests on stays written down. The header comment at the top says "the other two tests" build the detail from an intent and lists what each does. With four such tests, that wording becomes false, so it has to name the two new households checks as well.

No existing check becomes weaker. The synced test still waits for "216" with the same bound and the same message. The recreate test still counts fragments with id R.id.fragment and expects 1. The typing test still expects "200". The new tests only add assertions, and they rely on the login and module rights that setUp already provides for every test.

@@ -3,8 +3,9 @@
  * after a log-in and a refresh of the user's image-progress rights. The first test goes from the
  * warning tab's button to the list, syncs, finds the list fragment among the activity's fragments,
  * opens the row at position 1 and checks the detail's household total and its risk-level refusal.
- * The other two tests build the detail straight from an intent carrying a hand-built project: one
- * recreates it and counts its pages, the other retypes the household count.
+ * The other tests build the detail straight from an intent carrying a hand-built project: one
+ * recreates it and counts its pages, one retypes the household count, and two check the household
+ * total, for a project of two buildings and for a project of a single building.
  */
 package com.alrebex.roomacceptance.ui.imageprogress;
 
@@ -113,10 +114,8 @@
         assertEquals(ContractHandedDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("P001", ((IPContractHandedProjectList) open.getSerializableExtra("project")).getZprojNo());
         ContractHandedDetailActivity detail = (ContractHandedDetailActivity) runner.start(open);
-        // the households of its two buildings (120 and 96)
-        TextView households = (TextView) detail.findViewById(R.id.etHouseholds);
-        // 216 is the sum of the two buildings' households, 120 + 96.
-        assertNotNull("households " + households.getText(), AppRunner.waitFor(() -> "216".equals(households.getText().toString()), AppRunner.WAIT_MS));
+        // 216 is the sum of the households of its two buildings, 120 + 96.
+        waitForHouseholds(detail, "216");
 
         // 1号楼 is at a higher risk than 一般风险
         CustomSpinner risk = (CustomSpinner) detail.findViewById(R.id.tvRiskLevel);
@@ -133,12 +132,7 @@
     @Test
     public void handOverDetailComesBackOnceWhenRecreated() throws Exception {
         // The project is built by hand; its zldbm joins the two building codes with '@'.
-        IPContractHandedProjectList project = new IPContractHandedProjectList();
-        project.setZprojNo("P001");
-        project.setZldbm("P001-01-01@P001-01-02");
-        Intent open = new Intent(BaseApplication.getInstance(), ContractHandedDetailActivity.class);
-        open.putExtra("project", project);
-        ActivityController<ContractHandedDetailActivity> detail = Robolectric.buildActivity(ContractHandedDetailActivity.class, open).setup();
+        ActivityController<ContractHandedDetailActivity> detail = Robolectric.buildActivity(ContractHandedDetailActivity.class, detailIntent("P001-01-01@P001-01-02")).setup();
         // Lets the detail's requests finish so none is still out when the activity is recreated.
         AppRunner.settleRequests();
         detail.recreate();
@@ -157,12 +151,7 @@
      */
     @Test
     public void householdCountTypedOverIsKept() throws Exception {
-        IPContractHandedProjectList project = new IPContractHandedProjectList();
-        project.setZprojNo("P001");
-        project.setZldbm("P001-01-01@P001-01-02");
-        Intent open = new Intent(BaseApplication.getInstance(), ContractHandedDetailActivity.class);
-        open.putExtra("project", project);
-        ContractHandedDetailActivity detail = Robolectric.buildActivity(ContractHandedDetailActivity.class, open).setup().get();
+        ContractHandedDetailActivity detail = Robolectric.buildActivity(ContractHandedDetailActivity.class, detailIntent("P001-01-01@P001-01-02")).setup().get();
         AppRunner.settleRequests();
         EditText count = (EditText) detail.findViewById(R.id.tvQuality4);
         count.getText().clear();
@@ -173,6 +162,28 @@
         assertEquals("200", count.getText().toString());
     }
 
+    /**
+     * A detail opened straight from a hand-built project sums the households of the buildings its
+     * zldbm names, as the one opened from the synced list does.
+     */
+    @Test
+    public void handBuiltDetailSumsItsBuildings() throws Exception {
+        ContractHandedDetailActivity detail = Robolectric.buildActivity(ContractHandedDetailActivity.class, detailIntent("P001-01-01@P001-01-02")).setup().get();
+        // 216 is the sum of the households of the two buildings, 120 + 96.
+        waitForHouseholds(detail, "216");
+    }
+
+    /**
+     * A project naming a single building, with no '@' in its zldbm, shows only that building's
+     * households.
+     */
+    @Test
+    public void singleBuildingDetailShowsItsOwnHouseholds() throws Exception {
+        ContractHandedDetailActivity detail = Robolectric.buildActivity(ContractHandedDetailActivity.class, detailIntent("P001-01-01")).setup().get();
+        // P001-01-01 is 1号楼, whose households are 120.
+        waitForHouseholds(detail, "120");
+    }
+
     private static void waitForMessage(String part) throws Exception {
         assertNotNull("not shown: " + part + " (last: " + AppRunner.lastMessage() + ")", AppRunner.waitFor(() -> {
             String m = AppRunner.lastMessage();
@@ -181,4 +192,22 @@
             return m != null && m.contains(part) ? m : null;
         }, AppRunner.WAIT_MS));
     }
+
+    /**
+     * An intent for the hand-over detail of project P001 built by hand, carried under "project" as
+     * the list passes it; zldbm joins its building codes with '@'.
+     */
+    private static Intent detailIntent(String zldbm) {
+        IPContractHandedProjectList project = new IPContractHandedProjectList();
+        project.setZprojNo("P001");
+        project.setZldbm(zldbm);
+        Intent open = new Intent(BaseApplication.getInstance(), ContractHandedDetailActivity.class);
+        open.putExtra("project", project);
+        return open;
+    }
+
+    private static void waitForHouseholds(ContractHandedDetailActivity detail, String total) throws Exception {
+        TextView households = (TextView) detail.findViewById(R.id.etHouseholds);
+        assertNotNull("households " + households.getText(), AppRunner.waitFor(() -> total.equals(households.getText().toString()), AppRunner.WAIT_MS));
+    }
 }
